Tests can put reminders into the database and look at the rows the list draws, but they cannot check what the app itself stored afterwards. A test cannot see whether a row was marked done, moved by its repeat, or deleted. They also cannot read what a dialog says, or count the rows on screen. In addition, `answer` will press a button on a dialog that was already dismissed, and `row` hands back null for a row that was never laid out. Tests should be able to check stored rows, dialog text and row count, and should fail with a clear message when the dialog or row they act on is not there.

The shared base for the app's tests does three things today. It starts `Main` the way the launcher does. It writes rows straight into `Main.database` through `insert`. It looks at the list's views through `row`, `text`, `color` and `imageOf`. Everything it offers for checking results goes through views. Nothing reads the database back. Much of what the app does is change stored rows: marking one done, moving a repeated reminder's date, removing a deleted one. A test of that behaviour can only guess from the list, or it has to open a cursor itself in every test. That gap is what I want to close first, because it sits right next to `insert` and is the natural counterpart to it.

I plan to add a way to read one column of one row by the id that `insert` returns. That id is the SQLite rowid, because `SQLiteDatabase.insert` returns the rowid of the new row. So I query with "rowid = ?" rather than assuming what the key column is called. Whatever the schema names its key, rowid always addresses the row that `insert` produced. The numeric columns `_date`, `_remind_time`, `_repeat_interval` and `_done` are read as a long, so a test can compare `_date` directly with a value from `at`. A second reader returns a string, for `_text`. Both fail through `assertTrue` with "no row " plus the id when the row is gone. That way a test that expects a row to survive gets a readable failure instead of a `CursorIndexOutOfBoundsException`. For the opposite case I add a check of whether the row still exists at all, based on the cursor's count. Each cursor is closed by try-with-resources, so a long test class does not leak cursors on the shared database.

Second, dialogs. `answer` today casts `ShadowDialog.getLatestDialog()` and clicks a button on it without looking at its state. The latest dialog stays the latest even after it is dismissed. If a test expects a confirmation dialog that the app never opens, `answer` quietly clicks a button on the previous, already dismissed dialog. The test then goes on as if the user had answered. If no dialog was ever shown, the test dies on a NullPointerException. I want one private path that fetches the latest dialog and asserts two things: that there is one ("no dialog shown") and that it is still showing ("dialog already dismissed"). Both `answer` and a new reader of the dialog's message go through that path. The message reader uses `shadowOf` on the `AlertDialog`, the same static `shadowOf` the file already imports, which gives the Robolectric alert dialog shadow and its `getMessage`. I wrap the result in `String.valueOf` so that a dialog without a message yields "null" rather than throwing.

I considered leaving `answer` lenient and only adding the message reader. But a test that clicks a dismissed dialog passes for the wrong reason, and a test base should not allow that silently. Tests that use `answer` today, in the edit and main tests, answer a dialog that has just been opened by a long click or a menu action. For them the new assertions hold and nothing changes. Only a test that was already wrong now fails.

Third, rows. `row` measures the list at 480 by 1600 and returns `getChildAt(position)`. For a position beyond the laid-out children, `getChildAt` returns null. The caller's `findViewById` or `performLongClick` then throws a NullPointerException that says nothing about the list. I split the measuring and layout into one private step. `row` asserts that the position is below the child count, with a message naming both the position and the count. A new `rows` helper returns the number of rows the list lays out, so a test can check that deleting a reminder leaves one row fewer. The doc comment on `row` speaks of "Row i" while the parameter is `position`, so I correct that while I am there.

An example of the row check: with two reminders inserted and `Main` started, `row(main, 1)` returns the second view as before. `row(main, 2)` today returns null and the next call on it throws. With the change it fails with "no row 2 among 2". `rows(main)` gives 2 in that setup.

An example of the database reader: after `insert("a", at(-1, 9, 0), 0)` returns an id, `stored(id, "_done")` is 0 and `stored(id, "_date")` equals `at(-1, 9, 0)`. If the app then marks the row done, a test can assert that `stored(id, "_done")` is 1 without opening a cursor itself. After a delete, the existence check returns false. Once the row is gone, reading any of its columns fails with "no row" and the id.

The class comment says what the tests share: the app, `Main`, rows and their views. It should now also mention the stored rows and dialogs, so I extend it. New imports are `android.database.Cursor` and the static `assertNotNull` and `assertTrue` from JUnit. JUnit's runner is already imported, so the library is there.

Existing callers keep their behaviour. `insert`, `at`, `startMain`, `memo`, `text`, `color` and `imageOf` do not change. `row` still measures and lays out exactly as before, with the same sizes, and returns the same child for a valid position. The sibling tests can start using the new readers wherever they now only check views, for instance after answering a delete dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.util.Calendar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app, Main started as the launcher starts it, rows and their views. */
+/** What the tests share: the app, Main started as the launcher starts it, rows as stored and as shown, and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +52,33 @@
         return (int) Main.database.insert("_items", null, values);
     }
 
+    /** A number column of row id as Main's open database holds it; fails if the row is gone. */
+    static long stored(int id, String column) {
+        try (Cursor cursor = select(id, column)) {
+            assertTrue("no row " + id, cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
+    /** A text column of row id as Main's open database holds it; fails if the row is gone. */
+    static String storedText(int id, String column) {
+        try (Cursor cursor = select(id, column)) {
+            assertTrue("no row " + id, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /** Whether row id is still in Main's open database. */
+    static boolean exists(int id) {
+        try (Cursor cursor = select(id, "_text")) {
+            return cursor.getCount() == 1;
+        }
+    }
+
+    private static Cursor select(int id, String column) {
+        return Main.database.query("_items", new String[]{column}, "rowid = ?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
     Main startMain() {
         return Robolectric.buildActivity(Main.class).setup().get();
     }
@@ -61,17 +91,40 @@
         return file;
     }
 
-    /** Presses a button of the dialog shown last and lets its click run. */
+    /** Presses a button of the dialog shown last, which must still be showing, and lets its click run. */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shown().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row i as the list lays it out. */
+    /** The message of the dialog shown last, which must still be showing. */
+    static String message() {
+        return String.valueOf(shadowOf(shown()).getMessage());
+    }
+
+    private static AlertDialog shown() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Row position as the list lays it out; fails if the list lays out no such row. */
     static View row(Main main, int position) {
+        layOut(main);
+        assertTrue("no row " + position + " among " + main.listView.getChildCount(), position < main.listView.getChildCount());
+        return main.listView.getChildAt(position);
+    }
+
+    /** How many rows the list lays out. */
+    static int rows(Main main) {
+        layOut(main);
+        return main.listView.getChildCount();
+    }
+
+    private static void layOut(Main main) {
         main.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         main.listView.layout(0, 0, 480, 1600);
-        return main.listView.getChildAt(position);
     }
 
     static String text(View view, int id) {
